Text attachments longer than 120,000 characters are silently cut when the request body is built from raw bytes, so the model answers as if it had the whole file. Tell the model, within the attachment's text, that it was cut and how much was sent.

When `body` builds payloads from raw bytes, every attachment that is neither an image nor a PDF is decoded as UTF-8 and passed through `take(120_000)`. The result goes straight into `AttachmentPayload.Text`, and nothing records that characters were dropped. The model therefore receives a log or source file that simply stops, perhaps in mid-line, and can't tell that from a file that really ends there. An answer such as "this function is never closed" would then be wrong without any hint as to why.

I want to keep the limit and add a closing line in square brackets that gives both the number of characters sent and the full length. The full length is known only where the bytes are decoded, so the notice has to be composed there. Adding a truncation field to `AttachmentPayload.Text` would also work, but it would change a type that other files probably construct, and each place that renders the payload would have to handle the field. Keeping the notice inside the text avoids both. Since the limit is now needed for the comparison, the cut and the message, it should be a single named constant.

For a decoded text of 250,000 characters, the present code yields exactly the first 120,000. The new code yields the same 120,000, then a line break and a notice saying that only the first 120000 of 250000 characters were sent. A text of exactly 120,000 characters loses nothing today, so it must come back unchanged and without a notice, which is why the comparison is `<=`. The notice comes on top of the limit, so a cut payload ends up slightly longer than 120,000 characters; that is harmless for a limit that only bounds the size roughly.

`ScreenLook` and `VoiceTask` pass a ready input to `body` instead of raw bytes, so this decoding step doesn't apply to their calls. A test should pin down the boundary: 120,000 characters stay untouched, while 120,001 characters give the first 120,000 plus the notice with both numbers.

@@ -19,6 +19,19 @@
  * parsed from one stream chunk into a single delta.
  */
 object WireBodies {
+    /** The most characters of a text attachment that are sent. */
+    private const val MAX_TEXT_CHARS = 120_000
+
+    /**
+     * Text within the limit is returned unchanged. Longer text is cut to its first MAX_TEXT_CHARS
+     * characters and closed with a notice line, so the model knows that the rest is missing.
+     */
+    private fun clipped(text: String): String {
+        if (text.length <= MAX_TEXT_CHARS) return text
+        return text.take(MAX_TEXT_CHARS) +
+            "\n[This attachment was cut: only the first $MAX_TEXT_CHARS of ${text.length} characters were sent.]"
+    }
+
     /**
      * The default payload function returns null, so unless the caller supplies bytes every
      * attachment becomes Unavailable and is sent as a notice line instead of its content.
@@ -36,13 +49,13 @@
         val payloads = atts.associate { a ->
             val d = payload(a)
             // The null check comes first, so missing bytes yield Unavailable whatever the kind;
-            // any kind other than image or pdf is decoded as UTF-8 text and cut to its first
-            // 120,000 characters.
+            // any kind other than image or pdf is decoded as UTF-8 text, and clipped cuts it to
+            // its first 120,000 characters, with a notice if anything was left out.
             a.id to when {
                 d == null -> AttachmentPayload.Unavailable(a.name)
                 a.kind == "image" -> AttachmentPayload.Image(a.mimeType, Base64.getEncoder().encodeToString(d))
                 a.kind == "pdf" -> AttachmentPayload.Pdf(a.name, Base64.getEncoder().encodeToString(d))
-                else -> AttachmentPayload.Text(a.name, d.toString(Charsets.UTF_8).take(120_000))
+                else -> AttachmentPayload.Text(a.name, clipped(d.toString(Charsets.UTF_8)))
             }
         }
         // Only model, system, messages and payloads are passed here, so every other WireInput
